When an Alipay payment on the cashier screen does not succeed, the user sees a bare "支付失败" no matter what happened. That covers cancelling on purpose, a network drop, and a result Alipay is still confirming. If the SDK call throws, nothing is shown at all. Tapping the button again creates a brand-new order on the server every time, which leaves unpaid duplicates. After a "still processing" result it also risks paying twice. Failed attempts should explain what happened, and a retry with the same channel should reopen the order already created.

The screen creates an order on the server only when the button is tapped. `btnSubmit` picks one of six endpoints by the bean's tag, sends the selected pay type, and on a successful response stores `order_id` in `orderId`. It then calls `aliPay` or `wxPay` with the returned `OrderResultBean`. For Alipay, `aliPay` runs `payV2` with `bean.query` on a pool thread and posts the result map to `mHandler`. The handler wraps it in `PayResult`. Status "9000" leads to the success path and `finish()`. Every other status gives the single toast "支付失败" and leaves the screen open so the user can try again.

That retry is the weak spot. Nothing remembers the order that was just created, so the next tap goes through the whole `btnSubmit` switch again. That means another `postOrderGoods`, `postOrderVip`, `postSeeArtisan` or whichever endpoint the tag selects. It returns a new order id and a new signed `query`. Take a user who backs out of Alipay once and then pays: that user leaves two orders on the server, one of them never paid.

It gets worse with Alipay's uncertain statuses. "8000" means the payment is still being processed and "6004" means the result is unknown. In both cases the money may already have moved. Today these fall into the same "支付失败" branch, which invites the user to tap again and pay a second, freshly created order. Retrying the same signed order string is the safer way. At worst Alipay answers that the order is already settled, and it does not start a second payment.

The feedback is also thin. "6001" is the user cancelling, and calling that a failure is misleading. "6002" is a network error, where a short hint to retry is more useful than a generic failure. Separately, the `catch` in the pay runnable only prints the stack trace. The comment there says so openly: an exception sends no message, so the user taps the button, sees the progress dialog close, and then nothing happens.

My plan is to keep the Alipay signing data of the last order as pending until it is paid, along with the pay type it was created with. In `btnSubmit`, before building any call, I check for a pending order whose pay type matches the current selection. If there is one, I hand it straight back to `aliPay` and return. No request is sent and no progress dialog is shown, since there is nothing to wait for on the network. `orderId` still holds the id from the response that created the pending order, so the success path passes PayResultActivity the right id without any extra work.

If the user has switched to WeChat in the meantime, the pending order cannot be reused. It was created on the server with pay type "2", and its `query` is an Alipay order string, while WeChat needs `partnerid`, `prepayid` and the rest from a WeChat-typed order. In that case I drop the pending order and let `btnSubmit` create a new one as it does today. The old Alipay order simply stays unpaid on the server, just as every abandoned attempt does now. Only the WeChat branch of `onResponse` is affected, and it keeps finishing the screen at once, so WeChat never needs a pending order.

The pending order is set in the Alipay branch of `onResponse`, right before `aliPay(bean)`. There the local `bean` is the server's `OrderResultBean`, so I keep it together with the literal "2" that the branch just tested. It is cleared in the handler's "9000" branch before the toast and `finish()`. That way a late tap cannot reopen a paid order, and the screen is closing anyway. It is also cleared when the button is tapped after the channel has changed.

For the result messages I give the two kinds distinct `what` values: a result map from `payV2` and an error when `payV2` threw. The runnable sets the result value on its message before sending it. In the `catch` it now also sends an empty error message. At the top of `handleMessage` I check for the error value, or a null `obj` for safety, before anything builds a `PayResult`. `PayResult` is constructed from the map and probably reads it right away, so handing it null would likely crash on the main thread. I also need to correct the comment in the `catch` that says no message is sent, because that stops being true.

I move the non-success feedback into one small method that takes the result status. "6001" gives "支付已取消". "8000" and "6004" give a message saying the result is being confirmed and the order can be checked later. "6002" gives a network-error hint. Anything else, including a null status from the exception path, keeps the existing "支付失败" text. I use `TextUtils.equals` throughout, as the handler already does for "9000", so a null status is harmless. The original comment about relying on the server's asynchronous notification moves into this method, because that is where the ambiguous cases are now handled.

Other approaches the code suggests are weaker. I could disable the button after the first order is created, but then the user could not retry at all after a cancel, and the existing comment says staying open is meant for retrying. I could keep the whole `Response` or only `orderId`, but `aliPay` needs the signed `query` string, so the `OrderResultBean` itself is what has to be kept. I could look up the order again from the server by id, but that would need an endpoint this screen does not use today, and the server contract should not change.

Two examples. Tag "1", Alipay selected, and the user closes Alipay, which returns "6001". Today the toast reads "支付失败", and the next tap calls `postOrderGoods` again and gets a second order id and `query`. With the new lines the toast reads "支付已取消", and the next tap calls `aliPay` with the stored bean, so `payV2` receives the same `query` and the server sees no second request. Second example: status "8000" on a tag "-2" order. Today the user sees "支付失败" and may create and pay a new artisan order. Now they see the confirming message, and a retry reuses the original order string. If Alipay then reports "9000", the handler posts a `MessageBean` with "-2" exactly as before.

Some things stay as they are. The 30-minute countdown still closes the screen, and with it the pending order goes away. Reopening the screen through `openActivity` creates a fresh instance with nothing pending, which matches the timer restarting in `onCreate`. The pending order also does not survive the activity being recreated, because `OrderResultBean` would need to be parcelable for that, and I have not confirmed it is. An unsuccessful server response still shows no message, because that is a separate concern from payment results.

A test should pin down four things. First, a second tap after a non-"9000" result with the same pay type makes no `apiService` call and passes the same `query` to `payV2`. Second, switching from Alipay to WeChat after a failure creates a new order through the tag's endpoint. Third, each status maps to its toast text, and "9000" clears the pending state. Fourth, an exception thrown inside `payV2` reaches the main thread as a failure toast instead of silence.

@@ -85,12 +85,36 @@
     private Future<?> timeThread;
 
     /**
+     * What mHandler receives from aliPay's background task: a result map from the Alipay SDK, or
+     * an error when payV2 threw before returning one.
+     */
+    private static final int MSG_ALIPAY_RESULT = 1;
+    private static final int MSG_ALIPAY_ERROR = 2;
+
+    /**
+     * Signing data of the last order created for Alipay that is not paid yet; a retry with the
+     * same pay type hands it to Alipay again instead of creating another order.
+     */
+    private OrderResultBean pendingOrder;
+
+    /**
+     * Pay type the pending order was created with; the order is reused only while it matches the
+     * selected pay type.
+     */
+    private String pendingPayType;
+
+    /**
      * Built on the main thread, so results posted from aliPay's background task are handled here,
      * where toasts, activity starts and finish are allowed.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_ALIPAY_ERROR || msg.obj == null) {
+                // payV2 threw, so there is no result map; the pending order is kept for a retry.
+                showAliPayFailure(null);
+                return true;
+            }
             // 调起支付成功
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
@@ -99,6 +123,8 @@
             // 判断resultStatus 为9000则代表支付成功
             if (TextUtils.equals(resultStatus, "9000")) {
                 // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+                // The order is paid, so it must never be handed to Alipay again.
+                clearPendingOrder();
                 Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
 
                 // Tags "-1", "-2" and "-3" contain "-": tag "1" opens PayResultActivity with the
@@ -116,8 +142,7 @@
                 // user can try again.
                 finish();
             } else {
-                // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
+                showAliPayFailure(resultStatus);
             }
             // Returning true marks the message as handled.
             return true;
@@ -197,6 +222,17 @@
      * 按钮点击事件
      */
     private void btnSubmit() {
+        // A retry after a failed or cancelled Alipay payment reopens the order created before, as
+        // long as the pay type is unchanged, so the server does not collect unpaid duplicates.
+        if (pendingOrder != null) {
+            if (TextUtils.equals(pendingPayType, bean.getPay_type())) {
+                aliPay(pendingOrder);
+                return;
+            }
+            // The user switched channels; the pending order was signed for Alipay and cannot be
+            // paid through WeChat, so a new order is created below.
+            clearPendingOrder();
+        }
         Call<BaseBean<OrderResultBean>> call = null;
         // Tag "1" orders goods, "2" a VIP plan, "-1" to "-3" the three artisan services, and any
         // other tag a learning card; every call sends the currently selected pay type.
@@ -236,6 +272,9 @@
                     orderId = bean.order_id;
 
                     if (PaySelectActivity.this.bean.getPay_type().equals("2")) { // 支付宝
+                        // Kept until Alipay reports success, so a retry pays this same order.
+                        pendingOrder = bean;
+                        pendingPayType = "2";
                         aliPay(bean);
                     } else if (PaySelectActivity.this.bean.getPay_type().equals("3")) { // 微信
                         wxPay(bean);
@@ -294,18 +333,51 @@
                     Map<String, String> result = alipay.payV2(payInfoLearn, true);
 
                     Message msg = new Message();
+                    msg.what = MSG_ALIPAY_RESULT;
                     msg.obj = result;
                     // Hands the result map to mHandler, which casts msg.obj back to a map.
                     mHandler.sendMessage(msg);
 
                 } catch (Exception e) {
-                    // An exception here sends no message, so neither success nor failure is shown.
+                    // The failure is still reported on the main thread, so the user learns that
+                    // nothing was paid and can tap the button again for the same order.
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(MSG_ALIPAY_ERROR);
                 }
             }
         };
         // 必须异步调用
         AppContext.getInstance().submit(payRunnable);
+    }
+
+    /*
+     * 支付宝未成功时的提示
+     */
+    private void showAliPayFailure(String resultStatus) {
+        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+        // The pending order is kept in every case, so tapping the button again reopens Alipay for
+        // the same order rather than creating a new one.
+        String text;
+        if (TextUtils.equals(resultStatus, "6001")) {
+            text = "支付已取消";
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            // The payment may still complete; retrying the same order instead of a new one keeps
+            // the user from paying twice.
+            text = "支付结果确认中，请稍后查看订单";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            text = "网络连接出错，请重试";
+        } else {
+            text = "支付失败";
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+     * 清除待支付订单
+     */
+    private void clearPendingOrder() {
+        pendingOrder = null;
+        pendingPayType = null;
     }
 
     private void startCountTime(){
